The progress dialog helper only reaches the main thread after a failed attempt. Showing or dismissing first calls the dialog on whatever thread the caller is on. Only if that throws does it retry through the stored context, and that context must be an Activity. With an application or service context, the retry fails on the cast, is printed, and the dialog never appears or never goes away. When a retried call fails again on the main thread, nothing catches it.

Showing and dismissing should always happen on the main thread from any caller, with any context, and never crash the app.

Today showDialog and dismissDialog work the same way. They call show() or dismiss() on the current thread inside a try. In the catch they print the trace and, if context is non-null, cast it to Activity and call runOnUiThread with a Runnable that repeats the call. The comment in dismissDialog already admits that the cast needs an Activity context, and that a ClassCastException is only printed. So the main thread is a fallback, reached only after an exception has been thrown and swallowed.

Several things follow from that. A caller on a worker thread relies on the first call throwing before the real work happens on the right thread. If the context is not an Activity, the fallback cannot run at all. The helper is created in adapters, fragments, listeners and tasks across the program. Some of those pass contexts they got from elsewhere, such as CouponRedeemTask, which passes a context separate from its activity. So a non-Activity context is a realistic case, not a theoretical one.

The second weakness is in the retry Runnable. It has no try of its own. When runOnUiThread is called on the UI thread, it runs the Runnable at once, so a second failure there lands in the surrounding inner catch and is only printed. When it is called from another thread, the Runnable is posted and runs later on the main thread. There, a second failure, for example a BadTokenException because the window is gone, has nothing around it and takes the process down. The behaviour therefore differs depending on which thread the caller happened to be on.

Two examples show the difference. Suppose a background task calls showDialog on a helper created with an application context. Under the present lines, show() probably throws because it is not on the main thread. The trace is printed, and the cast to Activity throws a ClassCastException, which is printed too. The dialog never shows. Under the new lines, the request is posted to the main looper and the dialog shows there. In the second example, a worker calls dismissDialog while the activity is being torn down. Today the first dismiss throws, the retry is posted, and if dismiss throws again on the main thread the app crashes. With the change, the dismiss runs once on the main thread inside a try, and a failure is only printed.

My plan is to decide the thread first instead of after a failure. A private Handler bound to Looper.getMainLooper() is created with the instance. This works for any Context and does not need the cast, so the Activity import goes away. A small runOnMainThread helper compares Looper.myLooper() with the main looper. If they match, it runs the action immediately, which keeps today's synchronous behaviour for the common case of a call made on the main thread. Otherwise it posts the action. Two private methods, dismissNow and showNow, read the progressDialog field when they run, skip a null dialog, and wrap the single call in a try that prints the trace. That matches the file's existing error handling, and every failure, posted or not, ends up caught.

The code suggests an obvious alternative: keep the try-then-retry structure and only replace the cast with a main-looper Handler. I am not taking it, because it still runs the first attempt on the wrong thread and relies on that attempt throwing. Dialog calls from a worker thread do not reliably throw; some of them half-work. It would also still need a try inside the retry. Picking the thread up front is simpler and handles every case the same way. I also considered checking whether the context is an Activity that is finishing. I am leaving that out, because it is a separate concern and would make the helper silently refuse shows it performs today.

The file's contract that each show starts with a dismiss needs care. Today showDialog calls dismissDialog and then show in sequence. If I kept calling dismissDialog from showDialog and it posted its own Runnable, the dismiss and the show would be two separate posts. They would still run in order on one looper, but the link between them would become implicit. Instead, showDialog schedules a single Runnable that calls dismissNow and then showNow, so the pair is atomic on the main thread. Because showDialog no longer goes through dismissDialog, I log the same "dismissMyDialog in" line at the top of showDialog, so the verbose log looks as it does now. The comment above that call, which says dismissDialog catches its own failures, becomes untrue, so I replace it.

Reading the field at run time rather than capturing it at call time is deliberate. If createDialog replaces the dialog between a post and its execution, the current dialog is the one shown or dismissed. That matches what today's retry Runnables do, since they also read ProgressDialogHelper.this.progressDialog.

One visible consequence concerns isDialogShowing. After a worker calls showDialog, the posted show has probably not run yet, so isDialogShowing can still return false for a moment. Callers such as PubuLoginActivity and PriviRenLoginActivity most likely check it on the main thread, where the show has already happened synchronously, so they see no change. I note the delay in the method's doc comment. The header comment describes the old retry scheme, so I rewrite it to describe main-thread dispatch and the fact that failures are printed rather than thrown. createDialog, setDialogCancelable, show() and dismiss(), and the public context and progressDialog fields keep their names and signatures, so every caller compiles and behaves as before.

createDialog is still synchronous and still constructs the ProgressDialog on the calling thread. Marshalling it would mean returning before the dialog exists, which would break callers that call setDialogCancelable right after it. That stays outside this change.

A test should cover four things. showDialog called on the main thread shows the dialog before it returns. showDialog called from another thread shows it only after the main looper is idled. The helper works with a non-Activity context. A dismiss that throws inside the posted action is caught rather than escaping the looper. With a Robolectric shadow looper, the cases are the main-thread call, the background call followed by idling the main looper, and a helper whose progressDialog has been replaced before the idle. The last case should show the replacement dialog.

@@ -1,49 +1,35 @@
 /*
  * Holds one indeterminate ProgressDialog and its context. createDialog must run before show or
- * dismiss can do anything, since both skip a null dialog. Showing and dismissing first try the
- * call directly and, if it throws, retry it on the UI thread through the stored context, which
- * must then be an Activity. Each show starts with a dismiss of the same dialog.
+ * dismiss can do anything, since both skip a null dialog. Showing and dismissing always happen on
+ * the main thread: called there, they run at once; called from any other thread, they are posted
+ * to the main looper, so the context does not have to be an Activity. Failures while showing or
+ * dismissing are printed, never thrown. Each show starts with a dismiss of the same dialog.
  */
 package app.util;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ProgressDialogHelper {
     public Context context = null;
     public ProgressDialog progressDialog = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void dismissDialog() {
         BugReportLogger.logVerbose("", "dismissMyDialog in");
-        try {
-            if (this.progressDialog != null) {
-                this.progressDialog.dismiss();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissNow();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                // The cast requires an Activity context; a ClassCastException here lands in the
-                // inner catch and is only printed.
-                if (this.context != null) {
-                    ((Activity) this.context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProgressDialog progressDialog = ProgressDialogHelper.this.progressDialog;
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    });
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+        });
     }
 
     /**
-     * Returns false while createDialog has not yet been called.
+     * Returns false while createDialog has not yet been called. A show requested from another
+     * thread counts only once the main thread has run it.
      */
     public boolean isDialogShowing() {
         ProgressDialog dialog = this.progressDialog;
@@ -74,30 +60,16 @@
     }
 
     public void showDialog() {
-        // dismissDialog catches its own failures, so the show below always runs.
-        dismissDialog();
-        try {
-            if (this.progressDialog != null) {
-                this.progressDialog.show();
+        BugReportLogger.logVerbose("", "dismissMyDialog in");
+        // The dismiss and the show run in one step on the main thread, so a show can never
+        // overtake the dismiss that precedes it; dismissNow catches its own failures.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissNow();
+                showNow();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                if (this.context != null) {
-                    ((Activity) this.context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProgressDialog progressDialog = ProgressDialogHelper.this.progressDialog;
-                            if (progressDialog != null) {
-                                progressDialog.show();
-                            }
-                        }
-                    });
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+        });
     }
 
     /** Same as showDialog(), under the name the comment screens use. */
@@ -109,4 +81,39 @@
     public void dismiss() {
         dismissDialog();
     }
+
+    /** Runs action at once on the main thread, otherwise posts it to the main looper. */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
+    }
+
+    /** Must run on the main thread; reads the dialog field at the moment it runs. */
+    private void dismissNow() {
+        ProgressDialog dialog = this.progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Must run on the main thread; reads the dialog field at the moment it runs. */
+    private void showNow() {
+        ProgressDialog dialog = this.progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
